When region loading goes wrong at startup, the log says almost nothing useful. A failed request is swallowed without a trace before the whole load is aborted. The load then ends with a bare exception that has no message. A corrupt snapshot prints a stack trace but gives no hint of how far parsing got. A failed serialization silently leads to a snapshot being stored without bytes. We need the log to show which region request failed and at what offset, and which codes were still unanswered. It should also show how much local data was read before it broke, and which version decision was taken. The abort exception should carry a short message ("Region load aborted") so callers logging it see what happened.

The startup path depends on a chain of network replies and on local bytes that may come from an old snapshot. When any link breaks, the present code leaves very little behind. In requestRegions, the catch around the send ignores the exception entirely. It sleeps for retryDelay and calls abort, so the cause of the failure is lost. Back in load, the aborted case clears lock and pendingLoads and throws sneakyThrow(new Exception()). The exception has no message, and the set of codes that never got an answer has already been thrown away.

parseRegions has the opposite weakness. It does print the stack trace on a read error, but a bare EOFException or IOException says nothing about the data. It does not say whether the first record was already unreadable or whether a long snapshot was cut off near the end. The distinction matters because the doc comment says regions read so far stay registered. A failure late in the data leaves a mostly usable tree, while an early one leaves almost nothing.

serializeRegions catches any exception, prints it and returns null. Load then saves that null alongside a newer version under "RegionBytes". The next start would pick the snapshot because its version is newer, so the log should say clearly that serialization failed and how many regions were involved.

Finally, onRegionsReceived decides on the first reply whether the server's data replaces the local bytes. Nothing records which way that went or which versions were compared. That is the first question anyone asks when the tree looks stale.

I keep this to diagnostics. I print through System.out.println with a "RegionCache:" prefix, next to the e.printStackTrace() calls the file already uses. I could route failures through abort with a reason argument, but abort is public and may be called by other code, so I leave its signature alone. The only visible behaviour change is the abort exception's message, which goes from null to "Region load aborted". The type is the same and it is still thrown undeclared, so the existing comment about exiting with an undeclared exception stays true. To report unanswered codes I copy pendingLoads into a local before it is nulled. pendingLoads is only set to null by this very code after the wait, so it is never null at that point.

In parseRegions I keep the ByteArrayInputStream in its own variable and count registered records. DataInputStream reads straight through to it with no buffering, so array.length minus its available() is the byte position where reading stopped. The existing finally still closes the DataInputStream, which closes the inner stream too. The returned value and the registration of earlier regions are unchanged. In serializeRegions the flattened vector is declared before the try, so its size is available in the catch.

Take a reply path where sending the request for a child code "UA" fails after a first page of 100 regions. Requesting the next page removes the code from pending and re-adds it before the send, so "UA" is pending when abort fires. Today the log is empty, and load throws an Exception whose getMessage() is null. With the new lines the log reads "RegionCache: request for region 'UA' at offset 100 failed, aborting load", followed by the send exception's stack trace. Then comes "RegionCache: load aborted with N region requests unanswered: [...]", where the list includes UA. Finally the exception carries "Region load aborted". For a snapshot whose fourth record is truncated, today only the EOFException trace appears. Now a line first reports three regions read and the byte where reading stopped out of the array's length.

A test should cover three things. First, a truncated byte array still registers the earlier records and returns null while reporting the count. Second, an aborted load throws an exception with the new message. Third, a send failure still leads to exactly one abort, as before.

@@ -132,9 +132,13 @@
         // The lock and the pending set are dropped once loading ends. In the aborted case, load
         // then exits with an undeclared exception.
         this.lock = null;
+        Vector unanswered = this.pendingLoads;
         this.pendingLoads = null;
         if (this.aborted) {
-            throw sneakyThrow(new Exception());
+            // Names the codes still waiting for a reply, so the log shows where the load stopped.
+            System.out.println("RegionCache: load aborted with " + unanswered.size()
+                               + " region requests unanswered: " + unanswered);
+            throw sneakyThrow(new Exception("Region load aborted"));
         }
 
         String homeRegionCode =
@@ -194,7 +198,12 @@
                  new CommandTask(new Long(115), new Object[]
                                               {regionCode, accumulator}));
         } catch(Exception e) {
-            // Any send failure waits retryDelay and then aborts the whole load.
+            // Any send failure waits retryDelay and then aborts the whole load. The failed code
+            // and offset are reported first, since abort itself carries no cause.
+            System.out.println("RegionCache: request for region '" + regionCode
+                               + "' at offset " + accumulator.size()
+                               + " failed, aborting load");
+            e.printStackTrace();
             try {
                 Thread.sleep(RegionCache.retryDelay);
             } catch(Exception ex) {
@@ -214,14 +223,21 @@
      * stay registered and null is returned.
      */
     private Region parseRegions(byte[] array) {
-        DataInputStream dataInputStream =
-            new DataInputStream(new ByteArrayInputStream(array));
+        ByteArrayInputStream bais = new ByteArrayInputStream(array);
+        DataInputStream dataInputStream = new DataInputStream(bais);
+        int count = 0;
         try {
             while (dataInputStream.available() > 0) {
                 registerRegion(readRegion(dataInputStream));
+                count++;
             }
             return getRegion("");
         } catch(Exception e) {
+            // Reports how far parsing got, so a truncated snapshot can be told apart from data
+            // that is unreadable from the start.
+            System.out.println("RegionCache: region data unreadable after " + count
+                               + " regions, stopped at byte " + (array.length - bais.available())
+                               + " of " + array.length);
             e.printStackTrace();
             return null;
         } finally {
@@ -355,6 +371,9 @@
             }
             return baos.toByteArray();
         } catch(Exception e) {
+            // load stores the result as is, so a failure here leaves a snapshot without bytes.
+            System.out.println("RegionCache: could not serialize " + flattened.size()
+                               + " regions, snapshot will carry no data");
             e.printStackTrace();
             return null;
         } finally {
@@ -650,10 +669,16 @@
         // Until that happens, the branch below wakes load at once, even if other codes are still
         // pending.
         if (newVersion > this.version && reply[1] != null) {
+            if (!this.updated) {
+                System.out.println("RegionCache: server region version " + newVersion
+                                   + " replaces local version " + this.version);
+            }
             this.version = newVersion;
             this.updated = true;
         } else if (!this.updated) {
             // Nothing newer on the server; use the local region data
+            System.out.println("RegionCache: server reports version " + newVersion
+                               + ", keeping local version " + this.version);
             parseRegions(this.regionData);
 
             this.regionData = null;
